The trade column always looks the same. The header is always there, the gap under it is fixed at 8 dp, the action row touches the panel, children align to the start edge, and nothing can be applied to the column itself. A host with little room, or one that already shows the summary, cannot adapt it.

Let whoever creates the content leave out the header together with its gap, choose both gaps, choose the horizontal alignment and pass a modifier for the column. Negative or unspecified gaps should be refused at creation. Existing callers must get today's layout without changing anything.

The column is built from constants. The modifier is the empty `Modifier`, the measure policy always gets `Alignment.Start`, the header is emitted unconditionally, and the gap below it is a `Spacer` with `Dp(8.0f)`. Nothing separates `TradeActionRow` from the panel that follows. The only thing a creator can pass is the `SimpleTradeScreen`, so none of these choices can be influenced from outside.

That is awkward for a host that is short of height or already displays the trade summary somewhere else. Such a host can only accept the header and its 8 dp, or copy the whole column. Copying is a poor answer here, because the content opens and closes its groups and its layout node by hand, and a second version would have to keep that balance correct as well.

I want one small description of the layout that travels with the content, so I give the constructor a second parameter of a nested type, `ColumnLayout`. It holds the modifier, the horizontal alignment, whether the header is shown, and the two gaps. Every field has a default equal to what the column does now, and the parameter itself defaults to a plain `ColumnLayout()`.

The class is constructed with a single screen argument and handed to `composableLambda`, and that call has to keep compiling and keep its appearance. A defaulted trailing parameter gives exactly that. I leave `outer` in first position with its name and visibility, and the superclass arity stays 2, since the layout is captured by the instance and does not travel through `invoke`.

I could pass five loose constructor parameters instead. I prefer the grouped type because the values belong together, and because it is the natural home for checking the gaps. It also keeps the constructor of the lambda readable: a screen to draw from and a description of how to arrange it.

For the gaps, `Arrangement.spacedBy` in place of `Arrangement.Top` looks tempting, since the measure policy already takes an arrangement. It puts the same distance between all neighbours, though, and today the header has 8 dp beneath it while the action row has nothing before the panel. One shared value cannot express that pair, and it would also add space around any spacer I kept. Separate spacers describe the two distances directly.

The present spacer passes 6 as its changed flags. In the Compose bit layout that marks the first argument as static, which is honest for a literal 8 dp. Once the height comes from the layout, it can differ from one composition to the next, so that claim would be false. The shared `gap` helper therefore passes 0, which says nothing about the argument and leaves the comparison to the runtime.

Optional children also need care with groups. If the header is present in one composition and absent in the next, the slot table should see that change inside a stable group, not as a shift among siblings. I open a replaceable group around the condition and close it whether or not the header is emitted. The `gap` helper does the same around its own condition, so start and end calls balance on every path. The three keys are distinct constants.

Hiding the header hides its gap too. A gap that remained would be blank space at the top of the column, which is the opposite of what a tight host wants. I also move the `currentData()` read inside the condition, because its only use there is the summary passed to `TradeHeader.Content`. If that read is observable state, a column without a header probably stops recomposing on account of it, which is a welcome side effect.

Take a layout with `showHeader = false` and `panelGap = Dp(4.0f)`. The present lines have no way to receive it and always produce header, 8 dp, action row, panel. With the new lines the header group is opened and closed empty, the action row comes first, then a 4 dp spacer, then the panel. At a density of 2 that spacer is 8 pixels high.

Now take the default layout. The header is shown, `headerGap` is 8 dp and passes the `> 0.0f` test, so a spacer of the same height as today follows it. `panelGap` is 0 dp and fails that test, so no node appears between the action row and the panel. The alignment is `Alignment.Start` and the modifier is empty. The children and their positions are those of the present column, with only some additional groups around them.

A zero gap is legitimate and simply means no spacer. A negative one has no sensible meaning, and silently treating it as zero would hide a mistake, so `ColumnLayout` rejects it with `require`. For `Dp(-4.0f)` as `headerGap` the message reads "headerGap must be zero or more, was -4.0.dp". `Dp.Unspecified` is NaN underneath, so the `>= 0.0f` comparison is false and it is refused by the same check. The failure comes when the layout is created, not in the middle of composition.

The alignment and the modifier need little beyond being read from the layout. `columnMeasurePolicy` already receives 0 as its flags, so it makes no claim that the alignment is constant, and the materializer already takes whatever modifier it is given. Two comments beside them do become wrong, the one promising the start edge and the one calling the modifier empty, so I reword them, along with the opening description that speaks of an 8 dp spacer.

Tests should first pin the default: constructing with only a screen yields header, 8 dp, action row and panel with no space between the last two. Next, a layout without a header should place the action row at the top even when `headerGap` is large, and a positive `panelGap` should move the panel down by that amount. Switching `showHeader` back and forth across recompositions is worth covering, since it exercises the groups. Finally, negative and unspecified values for either gap should throw `IllegalArgumentException`, while zero is accepted.

@@ -1,6 +1,8 @@
 /*
- * Renders a Compose column that stacks a trade header, an 8 dp spacer, an action row and a trade
- * panel, all driven by the outer screen's controller. The class serves as a two-argument
+ * Renders a Compose column that stacks an optional trade header with a gap below it, an action row,
+ * an optional second gap and a trade panel, all driven by the outer screen's controller. A
+ * ColumnLayout decides how the column is arranged; its defaults show the header with 8 dp below it
+ * and leave no gap above the panel. The class serves as a two-argument
  * composable lambda: invoke unpacks the composer and the changed flags and hands them to content,
  * which opens the column's groups and layout node, emits the children, and closes everything in
  * reverse order. Only when tracing is on does content build a trace label with decodeString. That
@@ -53,11 +55,46 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds the screen whose controller, header state and callbacks the column uses; the arity 2
- * passed to Lambda matches the Function2 signature of invoke.
+ * Holds the screen whose controller, header state and callbacks the column uses, and the layout
+ * the column follows; the arity 2 passed to Lambda matches the Function2 signature of invoke.
  */
-internal class ChipIconContentLambda internal constructor(internal val outer: SimpleTradeScreen) :
-    Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+internal class ChipIconContentLambda internal constructor(
+    internal val outer: SimpleTradeScreen,
+    internal val layout: ColumnLayout = ColumnLayout()
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Describes how the column arranges its children. Gaps must be zero or more; a zero gap emits
+     * no spacer at all.
+     */
+    internal class ColumnLayout(
+        /**
+         * Applied to the column node itself, for example to pad it or fix its width.
+         */
+        internal val modifier: Modifier = Modifier,
+        /**
+         * Where children narrower than the column are placed.
+         */
+        internal val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        /**
+         * When false, both the header and the gap below it are left out.
+         */
+        internal val showHeader: Boolean = true,
+        /**
+         * Space between the header and the action row.
+         */
+        internal val headerGap: Dp = Dp(8.0f),
+        /**
+         * Space between the action row and the trade panel.
+         */
+        internal val panelGap: Dp = Dp(0.0f)
+    ) {
+        init {
+            // Dp.Unspecified is NaN, so it fails these comparisons as well.
+            require(headerGap.value >= 0.0f) { "headerGap must be zero or more, was $headerGap" }
+            require(panelGap.value >= 0.0f) { "panelGap must be zero or more, was $panelGap" }
+        }
+    }
+
     companion object {
         /**
          * Table values and several stored ints are XORed with this 64-bit key and then narrowed to
@@ -98,6 +135,23 @@
          * When non-null, this byte table takes precedence over customInfoIndex in decodeString.
          */
         private var keyBytes: ByteArray? = byteArrayOf()
+        /**
+         * Keys of the groups around the optional children, so that a child can come and go between
+         * compositions without disturbing its neighbours.
+         */
+        private const val HEADER_GROUP_KEY = 1180356137
+        private const val HEADER_GAP_GROUP_KEY = 1180356419
+        private const val PANEL_GAP_GROUP_KEY = 1180356702
+
+        // Emits a vertical gap in a group of its own; a zero gap leaves the group empty.
+        private fun gap(size: Dp, groupKey: Int, composer: Composer) {
+            composer.startReplaceableGroup(groupKey)
+            if (size.value > 0.0f) {
+                // The size may differ between compositions, so the flags do not mark it static.
+                Spacer(Modifier.height(size), composer, 0)
+            }
+            composer.endReplaceableGroup()
+        }
 
         // Builds a short name from the encoded table and stores it in out[0].
         private fun decodeLiteral(lengthSeed: Short, startSeed: Short, indexSeed: Int, out: Array<Any?>) {
@@ -403,10 +457,11 @@
         Color.red(0)
         ExpandableListView.getPackedPositionGroup(0L)
         ViewConfiguration.getKeyRepeatTimeout()
-        val modifier: Modifier = Modifier
-        // The measure policy stacks children from the top and aligns them to the start edge.
+        val modifier: Modifier = layout.modifier
+        // The measure policy stacks children from the top and aligns them as the layout asks, to
+        // the start edge by default.
         val measurePolicy: MeasurePolicy =
-            columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            columnMeasurePolicy(Arrangement.Top, layout.horizontalAlignment, composer, 0)
         composer.startReplaceableGroup(-1323940314)
         View.resolveSize(0, 0)
         TypedValue.complexToFloat(0)
@@ -460,7 +515,7 @@
             composer.updateRememberedValue(compositeKeyHash)
             composer.apply(compositeKeyHash, setCompositeKeyHash)
         }
-        // Applies the modifier chain to the node, here the empty Modifier.
+        // Applies the layout's modifier chain to the node, by default the empty Modifier.
         materializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
         TextUtils.lastIndexOf("", '0', 0)
@@ -469,18 +524,24 @@
         ExpandableListView.getPackedPositionChild(0L)
         ViewConfiguration.getWindowTouchSlop()
         val scope: ColumnScope = ColumnScopeInstance
-        // The controller's data may be null, in which case the header gets a null summary.
-        val data: SimpleTradeData? = host.controller.currentData()
-        TradeHeader.Content(
-            data?.summary,
-            SimpleTradeScreen.headerState(host),
-            HeaderCallback(host),
-            composer,
-            64
-        )
-        // Fixed 8 dp gap between the header and the action row.
-        Spacer(Modifier.height(Dp(8.0f)), composer, 6)
+        // The group is opened even when the header is hidden, so toggling it stays local.
+        composer.startReplaceableGroup(HEADER_GROUP_KEY)
+        if (layout.showHeader) {
+            // The controller's data may be null, in which case the header gets a null summary.
+            val data: SimpleTradeData? = host.controller.currentData()
+            TradeHeader.Content(
+                data?.summary,
+                SimpleTradeScreen.headerState(host),
+                HeaderCallback(host),
+                composer,
+                64
+            )
+            // The gap belongs to the header and disappears together with it.
+            gap(layout.headerGap, HEADER_GAP_GROUP_KEY, composer)
+        }
+        composer.endReplaceableGroup()
         TradeActionRow.Content(ActionRowCallback(host), composer, 0)
+        gap(layout.panelGap, PANEL_GAP_GROUP_KEY, composer)
         val panelController: SimpleTradeController = host.controller
         guardA = (guardB + 109) % 128
         // The panel receives the shared controller directly rather than a snapshot of its data.
